The thumbnail strip's drag-and-drop offers swiping it cannot handle, and it ignores how the list is laid out. Today a thumbnail can be swiped up or down, but nothing reacts to the swipe, so the picture slides out of view while it stays in the adapter. Dragging is fixed to left and right whatever layout manager the list uses, so a vertical list or a grid of thumbnails cannot be reordered properly. Only dragging should be offered, and its directions should follow the list's layout, so that reordering works in any arrangement of the thumbnails.

getMovementFlags returns the OR of two magic numbers chosen by layout direction. Decoding them with ItemTouchHelper's layout (idle bits 0–7, swipe bits 8–15, drag bits 16–23; UP=1, DOWN=2, LEFT=4, RIGHT=8), the left-to-right pair is 771 | 786444 and the right-to-left pair is 525067 | 262148. Both come to 787215, which is 0xC030F. The layout-direction branch therefore does nothing at all. Both branches produce drag LEFT|RIGHT (0xC in the drag byte) and swipe UP|DOWN (0x3 in the swipe byte).

The swipe part is the real defect. onSwiped is empty and only carries a comment saying a swiped item is neither removed nor restored. ItemTouchHelper expects the callback to react to a finished swipe, by removing the item or at least rebinding it. When nothing happens, the swiped view probably stays translated out of the strip while the picture remains in the adapter's data. The user sees the thumbnail vanish, but it is still there. No operation in ThumbnailsCallback is known to me besides onItemMove, so I cannot make a swipe delete anything here. The honest fix is to stop offering the gesture.

The drag part is too narrow. Drag is hard-wired to LEFT|RIGHT. That fits a horizontal strip, and rvThumbnails in MainFragment is probably one. The callback itself, though, knows nothing about its list beyond what it reads from the RecyclerView it is handed. Put the same adapter in a vertical LinearLayoutManager and a long-press starts a drag that can never move along the list. In a GridLayoutManager with several spans, only horizontal neighbours can be reached, so a picture can never change rows.

So the feature is this: derive the drag directions from recyclerView.getLayoutManager() and give no swipe directions. I build the flags with the Callback's own makeMovementFlags and the ItemTouchHelper direction constants. That also replaces the unreadable numbers with something a reader can check.

The mapping goes like this. A GridLayoutManager with more than one span gets all four directions. A grid with a single span is really a list, so it falls back to its orientation. A plain LinearLayoutManager gets LEFT|RIGHT when horizontal and UP|DOWN when vertical. A StaggeredGridLayoutManager is treated like a grid: all four directions when it has more than one span, otherwise by orientation. A null or unknown layout manager gets all four directions. That is the permissive choice; ItemTouchHelper still only swaps with real neighbours through onMove.

The GridLayoutManager check has to come before the LinearLayoutManager one because the grid extends the linear manager. The orientation test compares against RecyclerView.HORIZONTAL. StaggeredGridLayoutManager's orientation constants share the same values, so one small private helper can serve both.

I considered keeping the layout-direction branch and fixing only the numbers inside it. But LEFT and RIGHT together are symmetric, so right-to-left needs nothing special for dragging, and the branch has never made a difference. Dropping it removes the one call to ViewCompat.getLayoutDirection. ViewCompat is still used by the elevation helpers, so its import stays.

I also considered keeping swipe and restoring the item in onSwiped. That method is not given the RecyclerView or the adapter in a form I can notify, and the only adapter call I know of is onItemMove, so that path would mean inventing adapter API. Disabling swipe is the change this file can carry on its own.

For the swipe switch itself, I pass zero swipe directions to makeMovementFlags and also override isItemViewSwipeEnabled to return false. The flags alone already block swipe, and a manual startSwipe probably refuses a holder that has no swipe flag. The override makes the intent explicit and stops ItemTouchHelper from tracking swipe gestures for this list at all. onSwiped stays, because the abstract callback requires it, and its comment is rewritten to say it is no longer reached.

The directions function is exposed as a public static taking a RecyclerView.LayoutManager. A test can then check the mapping without a laid-out RecyclerView. The all-directions value becomes a named public constant beside the interpolators, so the mapping reads as words. The class header comment currently claims the flags are chosen by layout direction and that onSwiped is merely left empty, so it is updated too. The comment on onMove talks about "the strip"; it still describes what happens in the likely horizontal case, so I keep it.

Here are two examples. With a horizontal LinearLayoutManager, the present code returns 787215 (drag left/right, swipe up/down). The new code returns makeMovementFlags(12, 0), which is 12 | (12 << 16) = 786444: drag left/right and no swipe. Coincidentally that equals the old extraFlags constant for left-to-right. For a vertical LinearLayoutManager, the present code still returns 787215, so drag runs across the list and swipe runs along it. The new code returns 3 | (3 << 16) = 196611, drag up and down only. A three-span GridLayoutManager now gets 15 | (15 << 16) = 983055.

Callers see one difference: swiping a thumbnail up or down no longer does anything, which is what the task asks for. Drag in the horizontal strip behaves as before. onMove is untouched, so the test that builds the callback from the adapter and calls onMove gets the same result. MainFragment's construction and attachToRecyclerView call compile unchanged, and the constructor signature does not move.

Edge cases: a GridLayoutManager with one span and vertical orientation must give UP|DOWN, not all four; this is the single-span fallback at work. A null layout manager gives all four directions rather than failing. This can happen if getMovementFlags is ever reached before a manager is set. getMovementFlags keeps its Intrinsics parameter checks exactly as they are.

A test should pin down several things. The horizontal linear case must return 786444 from getMovementFlags. dragDirectionsFor must give LEFT|RIGHT, UP|DOWN and all four for a horizontal linear, a vertical linear and a multi-span grid. A single-span grid must fall back to its orientation. isItemViewSwipeEnabled must return false. An ItemTouchHelper integration check could also confirm that a vertical swipe on a thumbnail leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * Acts as the ItemTouchHelper callback for the list backed by a ThumbnailsAdapter. It chooses
- * movement flags by layout direction, passes drag moves to the adapter's onItemMove and leaves
- * onSwiped empty. The static onChildDraw and clearView share a previous-elevation view tag:
+ * Acts as the ItemTouchHelper callback for the list backed by a ThumbnailsAdapter. It offers
+ * dragging only, along the axes the list's layout manager scrolls or lays items out on, passes
+ * drag moves to the adapter's onItemMove and keeps swiping switched off, so onSwiped stays
+ * empty. The static onChildDraw and clearView share a previous-elevation view tag:
  * onChildDraw raises a dragged view above its siblings once per drag, and clearView restores the
  * old value. interpolateScroll sets the edge auto-scroll speed, which grows with how far a drag
  * overshoots the edge and how long it has been scrolling.
@@ -18,8 +19,11 @@
 import adapters.ThumbnailsCallback;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import androidx.recyclerview.R;
 
@@ -34,6 +38,11 @@
     * Quintic ease-out, 1-(1-t)^5, which rises fast: t=0.5 gives about 0.969.
     */
    public static final Interpolator scrollDecelerator = t -> (t - 1.0F) * (t - 1.0F) * (t - 1.0F) * (t - 1.0F) * (t - 1.0F) + 1.0F;
+   /**
+    * Drag directions for a grid or for a list whose layout manager is unknown: an item may then be
+    * moved both along and across the scrolling axis.
+    */
+   public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
    /**
     * The value -1 means not yet loaded; interpolateScroll reads the pixel limit from resources on
     * first use and caches it here.
@@ -64,22 +73,61 @@
       itemView.setTranslationY(0.0F);
    }
 
+   /**
+    * Only dragging is offered; swiping is left out because nothing handles a swiped item. The drag
+    * directions follow the list's layout manager, so a horizontal strip moves pictures sideways,
+    * a vertical list moves them up and down and a grid moves them both ways. Example: a
+    * horizontal LinearLayoutManager gives 786444, drag left and right with no swipe.
+    */
    @Override
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      int flags;
-      int extraFlags;
-      // flags differ for left-to-right and right-to-left layouts
-      if(ViewCompat.getLayoutDirection(recyclerView) == 0) {
-         flags = 771;
-         extraFlags = 786444;
-      } else {
-         flags = 525067;
-         extraFlags = 262148;
-      }
-
-      return flags | extraFlags;
+      return makeMovementFlags(dragDirectionsFor(recyclerView.getLayoutManager()), 0);
+   }
+
+   /**
+    * A horizontal LinearLayoutManager gives LEFT | RIGHT (12) and a vertical one UP | DOWN (3).
+    * A grid with more than one span, or a null or unknown manager, gives ALL_DIRECTIONS (15);
+    * a grid with a single span behaves like a list of the same orientation.
+    */
+   public static int dragDirectionsFor(RecyclerView.LayoutManager layoutManager) {
+      // GridLayoutManager extends LinearLayoutManager, so it has to be tested first
+      if(layoutManager instanceof GridLayoutManager) {
+         GridLayoutManager grid = (GridLayoutManager)layoutManager;
+         if(grid.getSpanCount() > 1) {
+            return ALL_DIRECTIONS;
+         }
+
+         return directionsForOrientation(grid.getOrientation());
+      }
+
+      if(layoutManager instanceof LinearLayoutManager) {
+         return directionsForOrientation(((LinearLayoutManager)layoutManager).getOrientation());
+      }
+
+      if(layoutManager instanceof StaggeredGridLayoutManager) {
+         StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager)layoutManager;
+         if(staggered.getSpanCount() > 1) {
+            return ALL_DIRECTIONS;
+         }
+
+         return directionsForOrientation(staggered.getOrientation());
+      }
+
+      return ALL_DIRECTIONS;
+   }
+
+   /**
+    * Items move along the scrolling axis only: sideways for a horizontal list, up and down
+    * otherwise.
+    */
+   private static int directionsForOrientation(int orientation) {
+      if(orientation == RecyclerView.HORIZONTAL) {
+         return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      }
+
+      return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
    }
 
    /**
@@ -144,6 +192,15 @@
       return scroll;
    }
 
+   /**
+    * Swiping is switched off, so a thumbnail can no longer be flung out of the list while it
+    * stays in the adapter.
+    */
+   @Override
+   public boolean isItemViewSwipeEnabled() {
+      return false;
+   }
+
    /** A picture dragged over another one takes its place in the strip. */
    @Override
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -153,7 +210,8 @@
    }
 
    /**
-    * Left empty, so a swiped item is neither removed nor restored here.
+    * Not reached, since no swipe directions are offered and swiping is disabled; it stays empty
+    * because the callback has to provide it.
     */
    @Override
    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
